The OA login screen gives the user nothing to go on. While the request runs there is only a still logo. If the request fails, the text flashes by as a toast and the screen closes, so a brief network drop means going back to find the link again. Opened without usable login data, it either stays on the logo for good or closes without a word. Show that a login is in progress, let the user try a failed request again or leave, and close with a short message when there is nothing to log in with. Back must still leave the screen.

This screen has one job: take login data from a link, send it, and act on the answer. The work itself is in place, but the user sees almost none of it. showLoading has an empty body, so from the moment requestOaLogin hands its request to loginPresenter until a callback arrives, nothing on the screen shows that anything is under way. On a slow connection that looks the same as a screen that has hung.

The failure path is the most costly gap. onLoginFailure shows failStr as a toast and calls finish straight away, and its comment explains that there is no form to retry from. But a retry needs no form. Everything the request needs sits in oaLoginInfo, which stays set for the life of the activity, and requestOaLogin builds a fresh parameter map and a fresh request each time it runs. Calling it again is all a second attempt takes.

The third gap is the dead end at the start. The comment in initFromIntent says that an intent that is not VIEW sends no request and leaves the activity open. The same happens when the link parses to nothing: the catch branch covers malformed JSON only, and a null oaLoginInfo without an exception just skips the request. Malformed JSON does close the screen, but without saying why.

I treat these as one piece of work, because they share one cause: the screen has states it never shows. It can be waiting, failed, or without anything to do, and each of them needs something visible and a way out. Fixing only the retry would still leave a silent wait after the user asks for another attempt, which is the moment when feedback matters most.

For the waiting state I use a ProgressDialog, and for the failed state an AlertDialog. Adding views to the layout is the other route, but it spreads a small feature over resources as well, while both dialogs come with the platform. Making the logo tappable for a retry would need less code, yet nobody would guess that it is there. The texts are short Chinese literals, in line with the language of the existing comments.

requestOaLogin calls showLoading itself before handing over the request. The presenter probably calls showLoading too, since it is a LoginView callback, but I do not want the indicator to depend on that. So showLoading returns early when progressDialog is already set, and a second call does no harm. closeProgress dismisses the dialog and clears the field, which lets the next attempt show a new one.

Only onLoginFailure offers another attempt. When the server answers but refuses the login, onLoginSuccess is the callback that runs, and sending the same mail and token again would most likely get the same refusal. That path therefore gains nothing but closeProgress at its start. It also gives retries a sensible end: if a first request reached the server, its answer was lost, and the second is refused, the user gets the refusal as an ordinary answer instead of one more prompt.

Back needs care. Today onKeyDown finishes the activity, but once a dialog is on top, the dialog receives the key instead. Left alone, Back would only close the progress dialog and bring back the bare logo, with the request still running. Both dialogs therefore share leaveOnCancel, which calls finish, and both ignore touches outside, so that a stray tap does not end the login. A request already sent is not stopped by this, just as Back does not stop it now.

Late answers are the other risk. If the user has left and the failure arrives afterwards, showing a dialog on a finishing activity throws a bad window token exception. Rotation is subtler: unless the manifest handles configuration changes, the activity is destroyed without finishing, so isFinishing returns false. I keep a screenDestroyed flag, set in onDestroy, and canShowDialog checks both. I prefer it to the platform's isDestroyed, which only exists from API level 17, and I would have to check the minimum level first. When no dialog can be shown, onLoginFailure falls back to the toast and finish it uses now.

onDestroy also dismisses whatever dialog is still open, because a dialog that outlives its activity leaks its window. Dismissing does not trigger the cancel listener, so rotation does not finish the screen by accident. The recreated activity reads the intent again and sends its own request, so a prompt that was open during the rotation gives way to a new attempt.

For the missing data I add one check at the end of initFromIntent. oaLoginInfo is null there in every dead-end case: wrong action, no URI, no data parameter, or malformed JSON. With one place to toast and finish, the catch branch no longer needs its own finish and only sets the field to null. The toast uses mContext, as the other toasts do, though here it runs during onCreate; the base class probably sets that field in its own onCreate, and that still has to be checked.

Take a link whose data parameter is a lone opening brace. Gson throws JsonSyntaxException; today the catch branch finishes the activity and the user sees it vanish. With the check, the activity shows 登录链接无效 and then finishes. Take a link with no data parameter at all: Gson returns null for the null string, no exception is thrown, and today the logo stays until the user presses Back. It now ends with the same message as the first case.

Now take a good link on a connection that drops, with a failStr of "timeout". Today that word appears as a toast and the screen is gone. In the new flow the progress dialog closes and a prompt titled 登录失败 shows "timeout" with 重试 and 取消. Choosing 重试 runs requestOaLogin with the same data and brings the progress dialog back; choosing 取消 finishes. If failStr is null, the prompt still has its title and both buttons, so it remains usable.

Tests should pin down the visible contract. An intent without login data finishes the activity and sends no request. A failure on a live screen does not finish it, 重试 sends a second request with the same mail and token, and 取消 or Back on either dialog finishes. A failure that arrives after finish or after destruction opens no dialog and does not throw. Calling showLoading twice leaves a single progress dialog, and a refused login still shows the server's message and closes. Two comments that promise the old behaviour, the one at the top and the one in initFromIntent, have to change with the code, as does the one on onLoginFailure.

@@ -3,10 +3,14 @@
  * parsed into OALogin; its email and token are sent as an OALogin request through LoginPresenter.
  * On a successful response it logs out the current user and stores the OA identity with
  * knowcurrent 5. It then sets the isOaLogin flag and launches the com.solvivo.jc app. Every
- * response path finishes the activity.
+ * response path finishes the activity, except that a failed request offers a retry first. An
+ * intent without login data closes the activity with a message.
  */
 package com.solvivo.jc.login.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,16 @@
     private RequestBuilder requestFactory;
     private LoginPresenter loginPresenter;
     private ImageView logoImage;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed;
+    // Back on either dialog leaves the screen, as it does when no dialog is open.
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +71,7 @@
 
     private void initFromIntent() {
         // The builder and presenter are created here, before requestOaLogin uses them. For an
-        // intent that is not VIEW, no request is sent and the activity stays open.
+        // intent without login data, no request is sent and the activity closes with a message.
         requestFactory = RequestBuilder.getInstance();
         loginPresenter = new LoginPresenter(this);
         String action = getIntent().getAction();
@@ -70,7 +84,6 @@
                     oaLoginInfo = new Gson().fromJson(uri.getQueryParameter("data"),OALogin.class);
                 } catch (JsonSyntaxException e) {
                     oaLoginInfo = null;
-                    finish();
                 }
                 if (oaLoginInfo != null)
                 requestOaLogin();
@@ -79,20 +92,46 @@
                 LogUtils.debug("OALogin","mail:"+oaLoginInfo.getEmail());
             }
         }
+        // With nothing to request, staying open would leave the user on a bare logo.
+        if (oaLoginInfo == null) {
+            ToastUtils2.toast(mContext, "登录链接无效");
+            finish();
+        }
     }
     public void requestOaLogin(){
         HashMap<String, String> paramter = new HashMap<String, String>();
         paramter.put("mail", oaLoginInfo.getEmail());
         paramter.put("token", oaLoginInfo.getToken());
+        showLoading();
         loginPresenter.login(requestFactory.build("v4.5", true, "OALogin", paramter, false));
     }
     @Override
     public void showLoading() {
-
+        // A second call during the same request keeps the dialog that is already up.
+        if (progressDialog != null || !canShowDialog()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录，请稍候");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(leaveOnCancel);
+        progressDialog.show();
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !screenDestroyed;
     }
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
+        closeProgress();
         // Only issuccess "1" counts as success; any other value shows the server message. A null
         // issuccess throws here.
         if (userInfo.issuccess.equals("1")){
@@ -117,18 +156,53 @@
     }
 
     /**
-     * On request failure, the text is shown and the activity closes, since this screen has no form
-     * to retry from.
+     * On request failure, the text is shown with the choice to send the same login data again or
+     * to leave. If the screen is already going away, the text is only toasted.
      */
     @Override
     public void onLoginFailure(String failStr) {
-        ToastUtils2.toast(mContext, failStr);
-        finish();
+        closeProgress();
+        if (!canShowDialog()) {
+            ToastUtils2.toast(mContext, failStr);
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(failStr)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOaLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(leaveOnCancel)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation destroys the screen without finishing it, so late responses need this flag.
+        screenDestroyed = true;
+        closeProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //返回键直接结束页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity explicitly and still passes the key on to the superclass.
+        // An open dialog receives Back itself and finishes through leaveOnCancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
         }
